The icon-and-title chip content can only be built with an icon key, so a chip that needs just a label has no proper way to exist. Let callers build it from a title alone and show only that title, keeping chips with an icon as they are.

The two-argument constructor fixes the tag at 10 and takes a ColorKey together with a title. The matching body then calls ImageBannerHolder.draw with that key every time, before it renders the title. Nothing on this path treats the icon as optional: a caller with only a label would have to invent a key or pass null, and a null key goes straight into the draw call, which is probably not prepared for it.

I want the absence of a key to mean a label-only chip. A constructor taking just the title can delegate to the existing one with a null key, so the tag and the placement of payload and extra stay defined in one place. A separate tag would need its own copy of the row setup and the text call for the sake of one missing child. Passing a transparent or zero-sized icon would still leave a child in the row, and probably a gap in front of the title.

The draw call cannot simply become conditional, because the composer should see a steady shape when a chip gains or loses its icon at the same spot. So each branch opens with W and its own constant, and both share one p(false) before the text. The p(true) that closes the row stays after the title.

With a real key and the title "Drama", the present code draws the icon at 20.0f and then the text at 15 sp, and the new code makes the same two calls with the same arguments. With "Drama" alone there is no matching constructor today; a null key given to the two-argument form reaches draw. Afterwards both spellings skip draw and render only the text. Callers using the general three-argument constructor, such as the ones passing tags 5, 11 and 13, are not affected. A test should pin that the title-only form stores tag 10, a null extra and the title as payload, and that W and p(false) stay balanced in both branches.

@@ -47,6 +47,13 @@
         this.switchId = (byte) 10;
         this.extra = key;
         this.payload = title;
+    }
+
+    /**
+     * Builds the case 10 content without an icon: extra stays null and only the title is drawn.
+     */
+    public ComposeSlotLambda(String title) {
+        this(null, title);
     }
 
     @Override
@@ -377,8 +384,15 @@
                     ComposeNodeApplier.updateNode(composer10);
                     ComposeNodeApplier.set(DisplayBoundsStrategy.KIND_SEVENTEEN, composer10, h3);
                     // A 20-unit icon for key comes before the title, drawn at 15 sp in
-                    // ComposeFontWeight.bold.
-                    ImageBannerHolder.draw(key, null, ComposeSizing.size(identityModifier, 20.0f), 0L, composer10, 432, 8);
+                    // ComposeFontWeight.bold. Without a key the title is the row's only child.
+                    // Each branch calls W with its own constant and shares the p(false) below.
+                    if (key != null) {
+                        composer10.W(1283650417);
+                        ImageBannerHolder.draw(key, null, ComposeSizing.size(identityModifier, 20.0f), 0L, composer10, 432, 8);
+                    } else {
+                        composer10.W(1283901562);
+                    }
+                    composer10.p(false);
                     ComposeTextRenderer.text(title2, null, 0L, ComposeTextStyle.sp(15), ComposeFontWeight.bold, 0L, null, 0L, 0, false, 0, 0, null, null, composer10, 199680, 0, 131030);
                     composer10.p(true);
                 } else {
